The notification overlay behind the chat button loses track of itself when it is closed with the back key. The overlay disappears, but the home screen still treats it as open. The next chat tap then only "closes" something that is already gone, so the user has to tap twice to see notifications. The next swipe between tabs pops whatever back-stack entry happens to be on top, such as a page the user opened in the church tab. The overlay state should follow the overlay itself, however it is dismissed.

The overlay is opened from the rlChat click handler. It builds a NotificationFragment and puts it into frameLayoutNotification on the activity's fragment manager with replace, tag "tmp" and addToBackStack(null). It then makes flNotification visible. From then on, this fragment treats "is the overlay open" as notificationFragment being non-null and flNotification being VISIBLE. Both the rlChat close branch and onPageScrollStateChanged read exactly those two facts. Nothing resets them except those two code paths, and both set flNotification to GONE themselves.

The overlay's entry lives on the activity's back stack, so anything that pops that stack removes the overlay without telling this fragment. The obvious case is the back key. The activity's back handling checks getBackStackEntryCount() == 0 before falling back to backToHome, so with entries on the stack it probably lets the normal pop happen. After that pop the NotificationFragment is removed, but flNotification stays VISIBLE and notificationFragment stays set.

Take a concrete sequence under the present code. The user opens the overlay, which puts one entry on the stack, with the container VISIBLE. The user presses back. The entry count drops to 0, but the container is still VISIBLE and the field still holds the old fragment. The user taps chat. The first condition is false, because the fragment is non-null and the container is not GONE. So the else branch runs: it loops over zero entries and hides the container, and nothing appears on screen. Only a second tap opens the overlay. Now suppose instead that a church detail page sat on the stack below the overlay. After back, the count is 1. A swipe fires onPageScrollStateChanged, which sees a non-null fragment and a VISIBLE container, calls popBackStack() once and throws away the detail page the user never asked to close.

I want the overlay state to follow the fragment itself. The fragment manager already reports every back-stack change through OnBackStackChangedListener, and a popped NotificationFragment reports isAdded() as false once the pop has run. So I will register a listener on the activity's fragment manager when setNotificationChatLayout wires rlChat. When it sees that notificationFragment is set but no longer added, it clears the field and sets flNotification to GONE. With that, the existing checks in the rlChat handler and the scroll handler become correct without changing their logic. After a back press the next chat tap takes the open branch, and a swipe no longer pops anything because the container is GONE.

I considered other routes the code suggests. One is to drop the visibility flag and look the overlay up by its "tmp" tag in every handler. Another is to name the back-stack entry and pop by name on close. Looking it up by tag fixes the reads but still leaves flNotification visible and empty after a back press. Popping by name would change the rlChat close, which today deliberately queues one pop per entry and clears the whole stack. That behaviour is documented in place and is not what is broken here, so I leave both close paths exactly as they are and only keep the state honest. A small isNotificationAttached helper keeps the "fragment still added" test in one place, next to the other overlay code.

Timing matters because popBackStack and commit are asynchronous. On the rlChat close path the container is hidden immediately while the pops are only queued. The fragment is still added at that moment, so the listener does nothing until the pops run, and then it clears notificationFragment. On the open path notificationFragment is assigned before the commit is queued. When the replace runs, the listener sees an added fragment and leaves everything alone. Suppose a close and an immediate reopen run in the same batch. The listener then fires after the new fragment is added and again leaves it alone. Back-stack changes made by unrelated screens also reach the listener, but they only matter when the overlay has really gone away.

The listener is registered on the activity's manager, which outlives this fragment's view, and it touches flNotification, which the unbinder nulls out. So it must be removed in onDestroyView before unbinder.unbind(). The field must be cleared as well, so that a recreated view registers exactly one fresh listener through setNotificationChatLayout, since onCreateView calls that again. getActivity() is still attached during onDestroyView, so the removal can use the same getSupportFragmentManager() call the file already uses.

The class comment says the overlay is toggled by rlChat and closed by any pager scroll. I will extend it to say that a pop from elsewhere, such as the back key, hides the container and forgets the overlay, so the next rlChat tap opens it again. The new field gets a short comment on why it exists and when it is registered.

Callers keep what they get today. The activity's calls to newInstance, setBindingChurch, setChurchUnbinding, isHomeTab and backToHome are untouched, and the back-stack entry count the activity relies on does not change, because the overlay is still added with an unnamed entry.

A test should pin down the following. Open the overlay, pop the back stack as the back key would, and execute pending transactions. Then flNotification should be GONE and notificationFragment null. One chat tap should then show the overlay again. A page scroll in that state should leave the back-stack count unchanged. The existing rlChat toggle (open, then close clearing the stack) and close-on-scroll behaviour should also keep passing.

@@ -5,7 +5,8 @@
  * chat and search. Page indices are fixed at 0 church, 1 team, 2 Bible and 3 spirituality. The
  * search text, the search target, the tab callbacks and the public helpers all depend on that
  * order. A notification overlay in flNotification is toggled by rlChat and closed by any pager
- * scroll.
+ * scroll; if its back-stack entry is popped some other way, such as by the back key, the container
+ * is hidden and the overlay is forgotten so the next rlChat tap opens it again.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -72,6 +73,11 @@
     MenuBean menuBean;
     public RelativeLayout rlChat;
     NotificationFragment notificationFragment;
+    /**
+     * Registered on the activity's fragment manager while this view exists; keeps flNotification
+     * and notificationFragment in step with the back stack that actually holds the overlay.
+     */
+    FragmentManager.OnBackStackChangedListener notificationBackStackListener;
 
     /**
      * Stores the arguments directly in fields for onCreateView and the child pages. etSearch and
@@ -202,6 +208,20 @@
      * implement click event in chat layout in action bar
      */
     void setNotificationChatLayout() {
+        // The overlay's back-stack entry can be popped without going through rlChat or the pager,
+        // most often by the back key. Without this listener flNotification would stay visible and
+        // notificationFragment set, so the next rlChat tap would only "close" an overlay that is
+        // already gone and the next pager scroll would pop an unrelated entry.
+        notificationBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (notificationFragment != null && !isNotificationAttached()) {
+                    notificationFragment = null;
+                    flNotification.setVisibility(View.GONE);
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(notificationBackStackListener);
         rlChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +250,13 @@
         });
     }
 
+    /**
+     * True while the overlay fragment is still added, i.e. its back-stack entry has not been popped.
+     */
+    boolean isNotificationAttached() {
+        return notificationFragment != null && notificationFragment.isAdded();
+    }
+
     void setSearchLayout() {
         // The starting text matches page 0; onPageSelected switches it when the page changes.
         etSearch.setText(R.string.search_post);
@@ -292,6 +319,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener touches flNotification, so it must go before the views are unbound.
+        if (notificationBackStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(notificationBackStackListener);
+            notificationBackStackListener = null;
+        }
         unbinder.unbind();
     }
 
